When a selection border is hidden while it is still fading in, the two fades compete over its opacity, so it jumps to full brightness and can flicker on its way out. The most recent show or hide should alone decide the border's opacity, and hiding should fade from whatever is currently displayed.

Both animations are runnables that write to the same interiorPaint and animate for a fixed time: 300 ms for the show, 150 ms for the hide. Neither has any idea that the other may have started since. A hide requested less than 300 ms after a show therefore leaves two loops running, one easing alpha up and the other easing it down, and the border takes whichever value was written last. The hide also computes its alpha from a fixed 255, which is only right once the show has finished.

Take a hide that begins 100 ms into a show. The show has reached alpha 179, yet the first hide frame computes 255, a visible jump. At 75 ms into the hide it writes 31 while the show, now at 175 ms, computes 236, so the border can alternate between nearly gone and nearly opaque. With the change the show stops as soon as the hide is requested, and the hide runs from 179 through 22 at 75 ms to 0 at 150 ms. A hide after a completed show starts at 255 and gives the same values as now, including 31 at 75 ms.

I use a counter that each animation bumps and captures when it is requested, so a runnable can tell whether it is still the newest. A single "hiding" flag would not cover two shows in quick succession, or a show that overtakes a hide. The two loops must react differently when overtaken. A stale show can simply return. A stale hide must keep re-posting, because its end is what asks the touch view to drop the panel, and I do not want to alter when that happens; it only stops touching alpha. The show bumps the counter before the isEnableAnim check, so that the immediate 255 is not pulled down by a hide still in progress.

An interrupted show leaves animScale where it was, so the border fades out slightly enlarged instead of continuing to shrink. That seems right for something on its way out. A border hidden while its alpha is 0 now stays invisible instead of flashing at 255. Tests should pin down that alpha never rises once a hide is requested mid-show, that a show during a hide is not dimmed by it, and that the overtaken hide still reaches the removal request.

@@ -202,12 +202,21 @@
     }
 
     /**
+     * Number of the latest show or hide request. Only the animation holding this number may change
+     * the border's alpha.
+     */
+    private int borderAnimId;
+
+    /**
      * 隐藏动画
      */
     public void animHidePanel() {
         if (!isEnableAnim) {
             return;
         }
+        final int animId = ++borderAnimId;
+        // A show may have been cut short, so fade from the alpha the border has now.
+        final int startAlpha = interiorPaint.getAlpha();
         // The runnable records its start on the first run and re-posts itself until 150 ms have
         // passed. It then asks the touch view to drop this panel.
         myTouchView.runInMainAndRepaint(new Runnable() {
@@ -220,10 +229,12 @@
                     startTime = System.currentTimeMillis();
                 }
                 double now = Math.min(durationMs, (System.currentTimeMillis() - startTime));
-                // Alpha runs from 255 at the start to 0 at 150 ms. At 75 ms easeOut gives 255 ×
-                // 0.875 ≈ 223, so f is 31.
-                int f = (int) (255 - easeOut(now, 0, 255, durationMs));
-                interiorPaint.setAlpha(f);
+                // Alpha runs from startAlpha to 0 at 150 ms; from 255 it is 31 at 75 ms. An
+                // overtaken hide leaves alpha alone but still runs on to drop the panel.
+                if (animId == borderAnimId) {
+                    int f = (int) (startAlpha - easeOut(now, 0, startAlpha, durationMs));
+                    interiorPaint.setAlpha(f);
+                }
                 if (now < durationMs) {
                     myTouchView.runInMainAndRepaint(this);
                 } else {
@@ -237,6 +248,7 @@
      * 弹出动画
      */
     public void animShowPanel() {
+        final int animId = ++borderAnimId;
         if (!isEnableAnim) {
             // With animation disabled, the border is shown at once at full opacity and true scale.
             interiorPaint.setAlpha(255);
@@ -261,6 +273,10 @@
                     startTime = System.currentTimeMillis();
                 }
                 double now = Math.min(durationMs, (System.currentTimeMillis() - startTime));
+                // A newer show or hide owns the border now, so stop without another frame.
+                if (animId != borderAnimId) {
+                    return;
+                }
                 float alpha = (float) easeOut(now, 0, 255, durationMs);
                 // The scale eases from val down to 1 while alpha eases from 0 to 255 over 300 ms.
                 // The path is rebuilt each frame so the new scale is drawn.
